Starting a new game has no single step that prepares the shared record. The current game's score, time and new-record flag are never cleared, so leftover values leak into the next game. In particular, once a best score is beaten the record flag stays on for every later game. The lifetime game counts are loaded and saved but nothing counts a game, so success counts cannot be compared with games played. Starting a game, whether winning deal or random deal, should reset the per-game state and count that game in the stored statistics.

Today the class holds two kinds of state side by side. The per-game fields are m_l기본점수, m_l보너스점수, m_l최종점수, m_l시간, m_i분, m_i초 and m_b기록경신. The lifetime fields are the counts and best scores. fn_기본점수득점 only adds to m_l기본점수, and fn_기본점수감점 only subtracts. fn_결과기록 raises m_b기록경신 when a strictly higher score arrives, and the comment on that field says plainly that nothing here lowers it again. The comment on fn_결과기록 also says it leaves the game-count fields untouched. So m_l전체게임수, m_l위닝딜게임수 and m_l랜덤딜게임수 are read and written to the save file, but this class never increases them.

That causes two practical problems. First, a second game in the same session inherits the first game's numbers. Say the first game ends with m_l기본점수 500, m_i분 3 and m_b기록경신 true. If the caller forgets any field, the next fn_최종점수계산 starts from stale data. Because m_b기록경신 is never lowered, a later game that sets no record still reports one. Second, the success counts grow through fn_결과기록 while the game counts stay at whatever the file held. Any success rate built from them is therefore meaningless.

I want one public entry point that starts a game. It takes whether the deal is a winning deal and sets m_b위닝딜 from that, because fn_결과기록 later branches on m_b위닝딜 and the two must agree. It then clears the per-game fields and counts the game once in m_l전체게임수 and once in the matching per-mode count. I keep the clearing in a small private helper so the reset is listed in one place next to the fields it touches. I do not expose it yet, because nobody needs a reset without counting.

I considered putting the counting inside fn_결과기록 instead. I rejected it because that method only runs for a successful result, so abandoned or lost games would never be counted. The games-played figure would then always equal the success figure. Counting at the start is the only point that sees every game. I also leave m_i스탭 and m_i배경음악 alone. Nothing in this class says they are per-game, and resetting them could change behaviour elsewhere.

One trap comes from the existing save logic. fn_세이브파일저장 loads instead of writing when AceHelper.m_bLoadSaveFile is false. Suppose a game started before any load, so the counts went up from zero. The first save would then load the file over them and silently drop that game. To avoid this, the new start method loads first when AceHelper.m_bLoadSaveFile is false, using the same check and call that fn_세이브파일저장 already uses. The same precondition applies as for loading: S.U must be assigned first, so that a missing UID can be created.

Here is an example with the stored counts at 10 total, 4 winning-deal and 6 random-deal. Under the present code nothing changes when a game begins. Under the new code, starting a winning-deal game gives 11, 5 and 6. It also leaves m_l기본점수, m_l보너스점수, m_l최종점수, m_l시간, m_i분 and m_i초 at zero and m_b기록경신 false. The 500-point base from the previous game is gone. If the new game then scores a base of 200 in 1 minute, fn_최종점수계산 gives a multiplier of 20, a bonus of 4000 and a final score of 4200. The stale base of 500 plays no part in that total.

The counts change only in memory, as with fn_결과기록, so a save must follow to keep them. I note that in the new method's comment. Two comments become false and need mending. The one on m_b기록경신 must now say the start method clears it. The one on fn_결과기록 should say that game counts are handled when a game begins, so nobody adds a second increment there.

A test should pin down four things. Starting a game clears every per-game field listed above and m_b기록경신. Starting a winning-deal game raises m_l전체게임수 and m_l위닝딜게임수 by one each and leaves m_l랜덤딜게임수 unchanged, and the random-deal case works the other way round. m_b위닝딜 follows the argument. Best scores and success counts are untouched by a start. Finally, a start made before any load ends with the stored count plus one, not with one.

@@ -16,7 +16,8 @@
   public boolean m_b위닝딜 = false;
 
   /**
-   * fn_결과기록 sets this to true on a new best score; nothing here sets it back to false.
+   * fn_결과기록 sets this to true on a new best score; fn_게임시작 sets it back to false for the next
+   * game.
    */
   public boolean m_b기록경신 = false;
   
@@ -140,6 +141,47 @@
     
   } // fn_세이브파일저장
   
+  /**
+   * Starts a new game: clears the current game's score, time and m_b기록경신, sets m_b위닝딜 and
+   * counts the game in m_l전체게임수 and in the winning-deal or random-deal game count. It changes
+   * only memory, so a save must follow to keep the counts.
+   */
+  public void fn_게임시작(boolean p_b위닝딜)
+  {
+    // Load first, so the counts grow from the stored values and a later save does not load over them.
+    if ( AceHelper.m_bLoadSaveFile == false )
+    {
+      fn_세이브파일로드();
+    }
+    
+    fn_현재게임초기화();
+    
+    m_b위닝딜 = p_b위닝딜;
+    
+    m_l전체게임수++;
+    if ( m_b위닝딜 )
+    {
+      m_l위닝딜게임수++;
+    }
+    else
+    {
+      m_l랜덤딜게임수++;
+    }
+  }
+  
+  private void fn_현재게임초기화()
+  {
+    m_l기본점수 = 0L;
+    m_l보너스점수 = 0L;
+    m_l최종점수 = 0L;
+    
+    m_l시간 = 0L;
+    m_i분 = 0;
+    m_i초 = 0;
+    
+    m_b기록경신 = false;
+  }
+  
   public void fn_기본점수득점(long p_l점수)
   {
     m_l기본점수 += p_l점수; 
@@ -228,7 +270,8 @@
   
   /**
    * Reads m_l최종점수, so it must run after fn_최종점수계산. It changes only memory, so a save must follow
-   * to keep the result, and it leaves the game-count fields untouched.
+   * to keep the result, and it leaves the game-count fields untouched, since fn_게임시작 counts each
+   * game when it begins.
    */
   public void fn_결과기록()
   {
